The match tests repeat the same long walk to a match's detail screen and the same two-press sign-up with a login between. Each test spells out these steps slightly differently, so a change to the flow has to be made in three places. The search is also barely covered. Nothing checks a search that finds nothing, a word that several names share, or that opening a row of a narrowed list opens that match. The members-only refusal is only checked from a club's own list, and nothing confirms that no order is placed.

The three tests in this class each reach a match detail screen and sign up in their own way. Two of them go through the main screen: start MainActivity, click my_match, wait for MatchActivity, open a named row from a list of three, and wait for MatchDetailActivity. All three then sign up the same way. They press match_signup while logged out, call host.logIn with or without a mobile and password, settle for half a second, and press match_signup again, because the first press only leads to the login. That four-line sign-up appears word for word three times, differing only in the login arguments. The walk to the detail screen appears in full in the guest test and partly in the first test.

I want to pull both sequences into two small private helpers next to open and list. The first opens a named match from the full list reached through the main screen and returns the detail activity that host.waitForScreen gives back. The first test already assigns that return value to a MatchDetailActivity, so the type fits. The second presses sign-up, logs in, settles and presses again. A login given as a mobile and password goes to host.logIn with both. No login at all goes to the no-argument host.logIn the first test uses. A varargs parameter covers both without a second helper and without passing a null through to logIn.

I looked at a Runnable or a lambda for the login step instead. host.logIn almost certainly throws checked exceptions, like every other host call in these test methods, which all declare throws Exception. A plain Runnable could not hold it without wrapping, and that would be noisier than the two-branch varargs.

The first test cannot use the walk-to-detail helper. It searches the list before opening a row, and it needs the ListView for the search. It keeps its own walk and only uses the sign-up helper, and the comment above that step shrinks to what still applies. The club test starts from ClubDetailActivity and also only takes the sign-up helper. Its comment about the refusal keeping the detail screen on top stays true. The guest test takes both helpers, and its first nine lines become two. No assertion moves or weakens. Every wait and click that was there still happens in the same order, now inside the helpers.

The search is the larger gap. Today the list is checked once at three names, once at exactly 观澜湖业余公开赛 after typing 观澜, and once back at three after clearing. That leaves out a word that matches nothing. The list helper already handles the empty case: list(0) waits up to 10 s for zero MyRow items. The names helper counts only MyRow items, so an empty-state row, if the screen shows one, does not spoil the count. A search for a name that exists nowhere should therefore pass list(0). If the screen instead kept the previous three rows, the wait would fail after its 10 s.

A word two names share is the next case. Of the three names, 湖 stands in 观澜湖业余公开赛 and 九龙湖慈善邀请赛 and not in 深圳湾会员月例赛. Going by the 观澜 search, which narrows by a fragment of the name, searching 湖 should give exactly those two. I expect them in the full list's order, with 观澜湖 before 九龙湖. The search might also look at club names, but the 深圳湾 club's name seen on its detail screen holds no 湖, so the expected pair stays the same either way.

The most useful new check is what happens after narrowing. open finds the row by its index among the current names and calls performItemClick with that index. In the narrowed list, 九龙湖慈善邀请赛 sits at index 1. In the full list, index 1 is 观澜湖业余公开赛. A screen that resolved clicks against its unfiltered data would open the wrong match. So the new test opens 九龙湖 from the narrowed list, waits for a detail screen whose texts hold 九龙湖慈善邀请赛, and asserts they do not hold 观澜湖业余公开赛. With the bug, the wait for 九龙湖 would time out. Without it, the wait passes and the negative check confirms the screen is not a mixture.

The members-only refusal today is only reached from a club's match list, with the user 13700137002. The rule belongs to the match, so the same user opening 深圳湾会员月例赛 from the main list should see the same first dialog text, 该赛事仅限会员报名. After pressing OK, the detail screen should stay on top. I check that with instanceof as the club test does, not by identity, because the login screen may come and go above it.

Staying on the detail screen does not prove nothing was booked, so the new test also asks the backend for GetMatchOrderList with the same query string the guest test uses and expects an empty data array. Each test gets a fresh AppHost, and the guest test expects exactly one order after its own two attempts, so probably no orders carry over between tests and zero is the right number here.

Concrete values under the helpers: toDetail("观澜湖业余公开赛") starts MainActivity, clicks my_match, waits for MatchActivity, waits for three rows, clicks the row at index 1 and returns the MatchDetailActivity. signUpAs("13700137002", "wf123456") clicks match_signup, calls host.logIn("13700137002", "wf123456"), settles 0.5 and clicks match_signup again. signUpAs() does the same with host.logIn(). That is exactly what the three tests did inline before, so their later assertions, such as 张伟 in match_username and the ￥2100 and ￥1200 prices, see the same screens.

One edge is a varargs call with a single argument. login[1] would then throw an index error. Every call here passes zero or two arguments, and the helper is private, so I leave it at that and say in its comment which two arguments it takes. The list helper is the one already in use, so its behaviour stays as it is: an exact size, waited on for up to 10 s.

Nothing outside this class calls these tests or helpers, and no backend call, stored format or resource id changes. Only ids the class already uses are touched: search_condition, my_match and match_signup. The first test keeps every check on price, wallet, order status, player count, sharing and cancelling, and the other two keep every check they make today.

@@ -83,6 +83,31 @@
 		int i = names(lv).indexOf(name);
 		lv.performItemClick(null, i, i);
 		host.step();
+	}
+
+	/**
+	 * Opens the named match from the full list reached through the main screen, and waits for
+	 * its detail screen.
+	 */
+	private MatchDetailActivity toDetail(String name) throws Exception {
+		host.start(new Intent(host.app, MainActivity.class));
+		host.click(R.id.my_match);
+		host.waitForScreen(MatchActivity.class, 10);
+		open(list(3), name);
+		return host.waitForScreen(MatchDetailActivity.class, 10);
+	}
+
+	/**
+	 * Presses sign-up while logged out, logs in, and presses sign-up again, since the first press
+	 * only asks for the login. The login is a mobile and a password, or nothing for the default
+	 * member.
+	 */
+	private void signUpAs(String... login) throws Exception {
+		host.click(R.id.match_signup);
+		if (login.length == 0) host.logIn();
+		else host.logIn(login[0], login[1]);
+		host.settle(0.5);
+		host.click(R.id.match_signup);
 	}
 
 	@Test
@@ -105,12 +130,8 @@
 		MatchDetailActivity detail = host.waitForScreen(MatchDetailActivity.class, 10);
 		host.waitFor("the details", 10, () -> AppHost.texts(detail).contains("深圳湾高尔夫俱乐部"));
 		assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("40"));
-		// Signing up while logged out asks for a login first. After logging in, the same button
-		// has to be pressed again.
-		host.click(R.id.match_signup);
-		host.logIn();
-		host.settle(0.5);
-		host.click(R.id.match_signup);
+		// Signing up while logged out asks for a login first.
+		signUpAs();
 		MatchBookingActivity booking = host.waitForScreen(MatchBookingActivity.class, 10);
 		assertEquals("张伟", ((EditText) booking.findViewById(R.id.match_username)).getText().toString());
 		assertEquals(2, ((ListView) booking.findViewById(R.id.friend_list)).getAdapter().getCount());
@@ -174,6 +195,29 @@
 	}
 
 	@Test
+	public void aSearchNarrowsWidensAndOpensTheRightMatch() throws Exception {
+		host.start(new Intent(host.app, MainActivity.class));
+		host.click(R.id.my_match);
+		host.waitForScreen(MatchActivity.class, 10);
+		ListView lv = list(3);
+		EditText search = (EditText) host.top().findViewById(R.id.search_condition);
+		// A word that no match name holds empties the list rather than keeping the last result.
+		search.setText("不存在的赛事");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		list(0);
+		// A word two names share brings back both of them, in the list's own order.
+		search.setText("湖");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.waitFor("the search", 10, () -> names(lv).equals(List.of("观澜湖业余公开赛", "九龙湖慈善邀请赛")));
+		// Opening the second row of the narrowed list must open that match, not the second match
+		// of the full list.
+		open(lv, "九龙湖慈善邀请赛");
+		MatchDetailActivity detail = host.waitForScreen(MatchDetailActivity.class, 10);
+		host.waitFor("the details", 10, () -> AppHost.texts(detail).contains("九龙湖慈善邀请赛"));
+		assertFalse(AppHost.texts(detail).contains("观澜湖业余公开赛"));
+	}
+
+	@Test
 	public void aClubsMatchesAndWhoMayEnter() throws Exception {
 		host.start(new Intent(host.app, ClubDetailActivity.class).putExtra("clubid", "1001"));
 		host.click(R.id.club_tournament);
@@ -184,12 +228,9 @@
 		assertEquals(List.of("深圳湾会员月例赛"), names(lv));
 		open(lv, "深圳湾会员月例赛");
 		host.waitForScreen(MatchDetailActivity.class, 10);
-		host.click(R.id.match_signup);
 		// This member may not enter a members-only match. The refusal keeps the detail screen on
 		// top.
-		host.logIn("13700137002", "wf123456");
-		host.settle(0.5);
-		host.click(R.id.match_signup);
+		signUpAs("13700137002", "wf123456");
 		assertEquals("该赛事仅限会员报名", AppHost.dialogTexts().get(0));
 		host.pressOk();
 		assertTrue(host.top() instanceof MatchDetailActivity);
@@ -197,15 +238,8 @@
 
 	@Test
 	public void aGuestEntersWithNameAndMobileAndOnlyOnce() throws Exception {
-		host.start(new Intent(host.app, MainActivity.class));
-		host.click(R.id.my_match);
-		host.waitForScreen(MatchActivity.class, 10);
-		open(list(3), "观澜湖业余公开赛");
-		host.waitForScreen(MatchDetailActivity.class, 10);
-		host.click(R.id.match_signup);
-		host.logIn("13700137002", "wf123456");
-		host.settle(0.5);
-		host.click(R.id.match_signup);
+		toDetail("观澜湖业余公开赛");
+		signUpAs("13700137002", "wf123456");
 		MatchBookingActivity booking = host.waitForScreen(MatchBookingActivity.class, 10);
 		assertTrue(AppHost.texts(booking).toString(), AppHost.texts(booking).contains("￥1200"));
 		// An empty name is refused first, then a 7-digit mobile. Only an 11-digit one passes.
@@ -246,6 +280,19 @@
 		assertEquals(1, host.ask("GetMatchOrderList", "&pageindex=0&pagesize=10&key=").getAsJsonArray("data").size());
 	}
 
+	@Test
+	public void aMembersOnlyRefusalFromTheMainListPlacesNoOrder() throws Exception {
+		toDetail("深圳湾会员月例赛");
+		// The same refusal as from the club's own list: the member rule belongs to the match, not
+		// to the way the user reached it.
+		signUpAs("13700137002", "wf123456");
+		assertEquals("该赛事仅限会员报名", AppHost.dialogTexts().get(0));
+		host.pressOk();
+		assertTrue(host.top() instanceof MatchDetailActivity);
+		// The refusal must not leave an order behind on the backend.
+		assertEquals(0, host.ask("GetMatchOrderList", "&pageindex=0&pagesize=10&key=").getAsJsonArray("data").size());
+	}
+
 	/**
 	 * The backend's own record of the order, read by order number rather than from the screen.
 	 */
